When several separators or empty snippets sit next to each other in the chat list, a row whose adjacent items have no spacing, and which has none itself, falls back to the femto left and right margins. Its background is then out of line with the snippet that the other rows follow. Such a row should take its horizontal margins from the snippet at the end of the run. A separator should prefer the snippet before it, then the one after; an empty snippet should follow only the one before. Every row that gets its margin from spacing today must keep it.

The horizontal margin lookup lets a separator or an empty snippet borrow spacing from a neighbour, so that its background lines up with the snippet it belongs to. The borrowing reaches exactly one row: `getLeftMargin` reads `position - 1` for the previous item, and the comment in its `when` describes the next item as the only other candidate. If neither supplies spacing and the row has none of its own, the `else` branch returns `sushi_spacing_femto`.

That is fine for a single separator between two snippets, but not for a run of such rows. Take a snippet at row 0 with a `leftSpacing` of 48 px, a separator at row 1 and an empty snippet at row 2, and assume that neither of the last two has spacing of its own. With a base spacing of 16 px and a femto spacing of, say, 2 px, row 1 borrows from row 0 and gets 48 - 16 = 32 px. Row 2 only looks at row 1, finds no spacing there and gets 2 px. The background therefore steps sideways by 30 px between two rows that both follow the same snippet.

The need is for the lookup to see past the rows that have nothing to offer. I want a search that starts next to the row, skips separators and empty snippets without spacing, and stops at the first item of any other kind. If that item is a `SpacingConfigurationHolder`, its spacing is used; otherwise the search finds nothing. In the example, row 2 then skips row 1, reaches row 0 and gets 32 px as well.

The most direct alternative is to replace `topModel` and `bottomModel` with the results of such a search at the top of each function. I decide against it because it changes rows that already get a margin from spacing. Consider a separator with an empty snippet above it, a snippet with spacing above that, and a different snippet with spacing directly below. Today it takes the spacing of the item directly below; a search upwards placed first would switch it to the snippet further away. A row with spacing of its own could likewise lose it to a distant one.

So the search belongs in the `else` branch, after the adjacent items and the row's own spacing have been tried. The only rows it can affect are those that would otherwise get the femto margin, which makes the change easy to reason about. Ordinary items without spacing must also keep femto, so the search only applies when the row itself is a `SnippetConfigSeparatorType` or an `EmptySnippetData`.

The direction rules should match those already documented in the `when`. A separator searches upwards first and then downwards, while an empty snippet searches upwards only. This means that an empty snippet at the top of the list, with a spaced snippet below it, still gets femto. That is a little asymmetric, but it is how adjacent rows are treated now, and extending the reach of the borrowing is no reason to alter whom an empty snippet follows.

The search has to end at both ends of the list. The present code already calls `getSafely(position - 1)` for the first row, so I rely on it giving null outside the list. A null item is neither a separator nor an empty snippet, so the loop stops there and the cast to `SpacingConfigurationHolder` yields null. The same happens when `rvAdapter` is null. The loop also checks for spacing before it decides to skip, so a separator that does carry spacing ends the search and supplies its own value.

The subtraction of the base spacing stays the same for a borrowed value, whether it comes from next door or from further away. If the snippet's `leftSpacing` is 0 px, the result is -16 px with a 16 px base, which is what an adjacent separator would get too. Clamping it only in the new case would bring the misalignment back. The cost is one step per skipped row on each lookup, which should be negligible because runs are probably short.

`getRightMargin` needs the same treatment with `rightSpacing`, otherwise the background would line up on one side only. Sharing the search between the two functions keeps them from drifting apart. The comments that describe the fallback order and the source of the margins also have to mention the run, since they would otherwise be incomplete.

A test should pin down the example list on both sides, and a middle separator in a run of three between two snippets with different spacing, which must follow the upper one. It should also cover a run at the start of the list, where a separator follows the snippet below but an empty snippet keeps femto. Finally, it should check that a run bordered by an item without spacing is not searched past that item, and that a separator directly above a spaced snippet keeps that snippet's spacing even when another lies further up.

@@ -4,7 +4,8 @@
  * provider, rounded shape, highlight, gradient, decoration toggle or shadow) and returns null when
  * the item doesn't implement it. Colours are resolved through ChatUiKit only while the weakly held
  * Context is still alive. Margins come from the item's own spacing or, for separators and empty
- * snippets, from a neighbour's, reduced by the base spacing dimension.
+ * snippets, from a neighbour's or from the item at the end of a run of such rows, reduced by the
+ * base spacing dimension.
  */
 package com.zomato.chatsdk.chatuikit.helpers
 
@@ -70,7 +71,35 @@
      */
     override fun getBackgroundMarginLookup(): BackgroundColorDecoration.BackgroundLookupMargin = object : BackgroundColorDecoration.BackgroundLookupMargin {
 
-        // Separators and empty snippets borrow the horizontal spacing of a neighbouring snippet
+        /**
+         * Returns the spacing that a separator or empty snippet inside a run of such rows should
+         * follow, or null for any other item. A separator prefers the item before the run to the
+         * one after it; an empty snippet only follows the one before.
+         */
+        private fun findRunSpacing(position: Int): SpacingConfigurationHolder? {
+            return when (rvAdapter?.items.getSafely(position)) {
+                is SnippetConfigSeparatorType -> findSpacingPastRun(position, -1) ?: findSpacingPastRun(position, 1)
+                is EmptySnippetData -> findSpacingPastRun(position, -1)
+                else -> null
+            }
+        }
+
+        // Steps over separators and empty snippets that have no spacing. The first item of any
+        // other kind, or the end of the list, stops the search.
+        private fun findSpacingPastRun(position: Int, step: Int): SpacingConfigurationHolder? {
+            var index = position + step
+            var item = rvAdapter?.items.getSafely(index)
+            while (item !is SpacingConfigurationHolder
+                && (item is SnippetConfigSeparatorType || item is EmptySnippetData)
+            ) {
+                index += step
+                item = rvAdapter?.items.getSafely(index)
+            }
+            return item as? SpacingConfigurationHolder
+        }
+
+        // Separators and empty snippets borrow the horizontal spacing of a neighbouring snippet,
+        // or of the snippet at the end of their run when no adjacent item has any
         override fun getLeftMargin(position: Int): Int? {
             val model = rvAdapter?.items.getSafely(position)
             val topModel = rvAdapter?.items.getSafely(position - 1)
@@ -78,8 +107,9 @@
 
             when {
                 // Order matters: a separator takes the previous item's spacing before the next
-                // item's, while an empty snippet only looks at the previous item and otherwise
-                // falls through to its own spacing or the femto default.
+                // item's, while an empty snippet only looks at the previous item. The item's own
+                // spacing comes next, and only then is a run of separators and empty snippets
+                // searched, before the femto default.
                 model is SnippetConfigSeparatorType && topModel is SpacingConfigurationHolder -> {
                     return topModel.leftSpacing - ChatUiKit.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
                 }
@@ -96,8 +126,13 @@
                 }
                 else -> {
                     // An item that has no spacing of its own and can't borrow one from a neighbour
-                    // gets the femto spacing.
-                    return ChatUiKit.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
+                    // or from the end of its run gets the femto spacing.
+                    val runSpacing = findRunSpacing(position)
+                    return if (runSpacing != null) {
+                        runSpacing.leftSpacing - ChatUiKit.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
+                    } else {
+                        ChatUiKit.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
+                    }
                 }
             }
         }
@@ -123,7 +158,12 @@
                     return model.rightSpacing - ChatUiKit.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
                 }
                 else -> {
-                    return ChatUiKit.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
+                    val runSpacing = findRunSpacing(position)
+                    return if (runSpacing != null) {
+                        runSpacing.rightSpacing - ChatUiKit.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
+                    } else {
+                        ChatUiKit.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
+                    }
                 }
             }
         }
